Paging in the party activity list goes wrong whenever requests overlap or fail. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and duplicates rows. If the very first page fails, the retry skips it. A refresh during a load-more can leave a later page shown as the whole list, and `setRefreshingState(true)` appends the current page a second time. The list should always hold consecutive pages without repeats, a failed load should be retried at the same page, and both ways of refreshing should start again from the first page.

All the paging state of this fragment is one field, `pageIndex`, and it has two jobs. It is the number sent to `loadActList`, and it is also what the `activityList` observer checks to decide whether a result replaces the list or is appended. Both jobs agree only while exactly one request is under way and that request succeeds. Once a request fails or two overlap, the field describes the newest request, while the list or the arriving result belongs to something else.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are in the list and `pageIndex` is 3. `onRefresh` sets it to 1 and requests page 1, and the result has a null list. The observer calls `loadMoreFail()` and steps back only when `pageIndex > 1`, so it stays at 1 while the adapter still holds three pages. The next `onLoadMore` raises it to 2 and page 2 is appended after page 3.

A failed first load goes wrong in the other direction. `pageIndex` is 1, the result is null, and the value stays 1. The retry runs through `onLoadMore`, which increments first and asks for page 2. Page 1 is then missing until somebody refreshes.

Overlap is the third case. With page 3 outstanding, a pull to refresh sets `pageIndex` to 1. When the page 3 result arrives, the observer sees 1 and calls `setNewItems` with page 3's items, and it also stops the spinner although the refresh has not finished. If page 1 arrives first and page 3 second, the list ends up holding only page 3. The reverse overlap is wrong as well: a load-more during a refresh moves the field to 2, so the refreshed first page is appended to the old rows.

`setRefreshingState(true)` needs no overlap at all. It passes the current `pageIndex`, so at page 3 it requests page 3 again and the observer appends it again. Its comment describes this as intended, but a refresh that duplicates the last page is of no use to any caller. I want it to do exactly what a pull does, which for a list still on page 1 requests the same page as before.

The cure is to separate what has been loaded from what has been requested. I put that in a small private class, `ActivityPager`, with `loadedPage`, `requestedPage` and a flag for a queued refresh. `loadedPage` moves only when a result arrives, so a failure needs no decrement. In the failed refresh above it stays 3, and the next load-more asks for page 4. After a failed first load it is 0, and the retry asks for page 1, which replaces the content.

For overlaps, the observer has to know which page a result holds, and it reads nothing but `list` from that result. Counting requests and ignoring all results but the last would not be safe, because results may arrive out of order, and LiveData delivers only the latest value to an observer that was stopped. Carrying the page number in the result would be cleaner, but that means changing the view model and its response type. Allowing a single outstanding request needs neither: the next result must answer the one request in flight.

That rule needs a decision for each kind of call that arrives while a request is outstanding. A load-more is simply not sent, because every result delivered while the fragment is active ends in `loadMoreFail()`, `loadMoreEnd()` or `loadMoreComplete()`, so the adapter does not then stay in its loading state. A refresh during a first-page request is already being served by that request. A refresh during a later page is queued and sent as soon as that page is answered. The price is that such a refresh waits for the page in flight, which I accept in exchange for a correct list. The hot list has its own request and still reloads at once.

When a refresh is queued, I still apply the page that arrives. With page 3 outstanding and a pull in between, page 3 is appended, `loadedPage` becomes 3, and page 1 is then requested and replaces everything. If that refresh fails, the user keeps three consecutive pages instead of losing one. The spinner is stopped only when no refresh follows, so it no longer disappears while the refresh is still to come. `beginLoadMore` also refuses while a refresh is queued, in case the adapter calls the listener during its own update.

A request must never be marked as outstanding unless it was really sent, or paging would stall. `onLoadMore` and `refreshActList` therefore return before touching the pager when `viewModel` is null, which is the case after `onDestroyView`. The `!isActive` branch needs care for the same reason. Today it drops the result and leaves `pageIndex` raised, so that page is skipped later. It now calls `dropRequest()`, which forgets the request and any queued refresh but keeps `loadedPage`.

A result may also arrive that the pager did not ask for, for example if the view model starts the first load itself or LiveData delivers its last value to a new observer. I keep the present rule there: such a result replaces the list while no page beyond the first is loaded, and is appended otherwise. That is why `onPageLoaded` falls back to `loadedPage`, but never to less than `FIRST_PAGE`.

The reset moves from `onViewCreated` to `onDestroyView`, next to the line that clears `viewModel`, since an outstanding request belongs to that reference. A new fragment starts with a fresh pager, and nothing can be requested between the two callbacks. A result of the old view that arrives in the next one is still taken as a first page, just as it is now; solving that would need page numbers in the results.

One assumption has to be checked in `ActivityListViewModel`: each `loadActList` call must publish exactly one value, with a null list on failure. The observer already treats null as a failed load, so this probably holds. If some path published nothing, the pager would wait for an answer until the view is destroyed. For the rest of the program, `SquareListFragment` only constructs the fragment without arguments, and that stays valid, as do the signatures of `onRefresh`, `onLoadMore` and `setRefreshingState`.

Tests should drive the fragment with a fake view model that records the requested pages and publishes results on demand. They should pin down that pages 1 to 3 followed by a failed refresh lead to a request for page 4, and that a failed first load leads to page 1 again. A refresh during page 3 should send page 1 only after page 3 is answered, with the spinner still turning in between. A load-more during a refresh should send nothing, and `setRefreshingState(true)` after three pages should request page 1 and replace the list. An empty page should still end load-more.

@@ -4,8 +4,8 @@
  * activity-list adapter, plus a one-item empty-state adapter while the activity count is zero.
  * Each of the first two adapters gets a title header that is inflated off the main thread. Refresh
  * and load-more ask the view model for data, and LiveData observers feed the results back into the
- * adapters, with pageIndex deciding whether a page replaces or appends. View-bound state is set up
- * in onViewCreated and cleared in onDestroyView.
+ * adapters. ActivityPager allows one activity-page request at a time and tells whether its result
+ * replaces or appends. View-bound state is set up in onViewCreated and cleared in onDestroyView.
  */
 package unnamed
 
@@ -37,10 +37,10 @@
     val listAdapter by lazy { ActivityListAdapter() }
     val headerAdapter by lazy { HotActivityAdapter() }
     /**
-     * This is the 1-based page requested last. It is raised before a load-more request and lowered
-     * again when that request returns no list, so the next load-more asks for the same page.
-     */
-    private var pageIndex = 1
+     * Decides which activity page may be requested next and which page an arriving result holds.
+     * It lives as long as the fragment and is reset when the view is destroyed.
+     */
+    private val pager = ActivityPager()
     /**
      * computeDelay adds this and delayPaddingMs to any base delay, which adds 700 ms in total.
      */
@@ -48,33 +48,43 @@
     private var delayPaddingMs = 400L
 
     /**
-     * Moves to the next page before requesting it, so the activityList observer appends the result
-     * because pageIndex is above 1.
+     * Requests the page after the last one loaded. Nothing is sent while another page request is
+     * outstanding; the result of that request updates the load-more state of the adapter.
      */
     override fun onLoadMore() {
-        pageIndex++
-        viewModel?.loadActList(pageIndex)
-    }
-
-    /**
-     * Reloads the hot list and restarts paging at page 1, so the observer replaces the activity
-     * list instead of appending to it.
+        val model = viewModel ?: return
+        val page = pager.beginLoadMore() ?: return
+        model.loadActList(page)
+    }
+
+    /**
+     * Reloads the hot list at once and the activity list from page 1, so the observer replaces the
+     * activity list instead of appending to it.
      */
     override fun onRefresh() {
         viewModel?.loadHotActList()
-        pageIndex = 1
-        viewModel?.loadActList(pageIndex)
-    }
-
-    /**
-     * Reloads both lists only when true and keeps the current pageIndex, so the activity-list
-     * result replaces or appends according to that page.
+        refreshActList()
+    }
+
+    /**
+     * Reloads both lists only when true, in the same way as a pull to refresh, so the activity
+     * list starts again at page 1 however many pages are loaded.
      */
     fun setRefreshingState(isRefreshing: Boolean) {
         if (isRefreshing) {
-            viewModel?.loadHotActList()
-            viewModel?.loadActList(pageIndex)
-        }
+            onRefresh()
+        }
+    }
+
+    /**
+     * Requests page 1, or leaves it to the pager to queue the refresh while a later page is
+     * outstanding. The activityList observer sends a queued refresh once that page is answered.
+     */
+    private fun refreshActList() {
+        // The pager must not count a request that no view model receives.
+        val model = viewModel ?: return
+        val page = pager.beginRefresh() ?: return
+        model.loadActList(page)
     }
 
     /**
@@ -103,13 +113,15 @@
     }
 
     /**
-     * The adapters are lazy fields of the fragment and outlive its view. Clearing their headers,
-     * empty views and load-more state here keeps the old view's state out of the next
-     * onViewCreated.
+     * The adapters and the pager are fields of the fragment and outlive its view. Clearing the
+     * headers, empty views, load-more state and paging state here keeps the old view's state out
+     * of the next onViewCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel = null
+        // An outstanding request belongs to the view model released above, so paging starts over.
+        pager.reset()
         listAdapter.resetLoadMore()
         listAdapter.resetEmptyView()
         headerAdapter.resetEmptyView()
@@ -143,10 +155,6 @@
         inflater.inflate(R.layout.iguana_item_head_my_follow, recyclerView) { convertView, headCount, parent ->
             applyActivityListTitle(this, convertView, headCount, parent)
         }
-
-        // Paging restarts from the first page for each new view, since this field survives view
-        // recreation.
-        pageIndex = 1
 
         // The hot activities come first so they render above the paged list; the empty-state
         // adapter, when needed, is appended after both.
@@ -171,31 +179,39 @@
             rv.layoutManager = lm
         }
 
-        // A null list marks a failed load. It stops the spinner, reports a load-more failure and
-        // steps pageIndex back so the retry requests the same page; pageIndex never drops below 1
-        // here.
+        // A null list marks a failed load. It reports a load-more failure and leaves the loaded
+        // pages as they are, so the next load-more continues right after them.
         viewModel?.activityList?.observe(viewLifecycleOwner) {
-            if (!isActive) return@observe
+            if (!isActive) {
+                // The result is not shown, but its request is answered and must not block paging.
+                pager.dropRequest()
+                return@observe
+            }
             val items = it?.list
             if (items == null) {
+                pager.onPageFailed()
+                listAdapter.loadMoreFail()
+            } else {
+                // Page 1 replaces the content, and later pages append to it.
+                if (pager.onPageLoaded() == FIRST_PAGE) {
+                    listAdapter.setNewItems(items)
+                } else {
+                    listAdapter.addItems(items)
+                }
+                // An empty page means there is no more data, so load-more ends; otherwise it is
+                // re-armed for the next page.
+                if (items.isEmpty()) {
+                    listAdapter.loadMoreEnd()
+                } else {
+                    listAdapter.loadMoreComplete()
+                }
+            }
+            // A refresh that waited for this result goes out now, and the spinner keeps turning
+            // until the refresh itself is answered.
+            if (pager.takeQueuedRefresh()) {
+                refreshActList()
+            } else {
                 swipeRefresh?.isRefreshing = false
-                listAdapter.loadMoreFail()
-                if (pageIndex > 1) pageIndex--
-                return@observe
-            }
-            swipeRefresh?.isRefreshing = false
-            // Page 1 replaces the content, and later pages append to it.
-            if (pageIndex == 1) {
-                listAdapter.setNewItems(items)
-            } else {
-                listAdapter.addItems(items)
-            }
-            // An empty page means there is no more data, so load-more ends; otherwise it is
-            // re-armed for the next page.
-            if (items.isEmpty()) {
-                listAdapter.loadMoreEnd()
-            } else {
-                listAdapter.loadMoreComplete()
             }
         }
 
@@ -230,6 +246,11 @@
     companion object {
 
         /**
+         * Pages are 1-based, and this is the page whose result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Sets the banner title, clears the side and bottom margins, sets a 10 dp top margin, and
          * adds the view as a header of the hot-activity adapter. If the fragment is no longer
          * active, it returns without adding anything.
@@ -275,6 +296,88 @@
     }
 
     /**
+     * Tracks the paging of the activity list. The observer reads only the list of a result, not
+     * its page number, so one page request at most is outstanding and the next result answers it.
+     */
+    private class ActivityPager {
+        /**
+         * The last page in the list, or 0 while nothing has loaded. Only a loaded page moves it,
+         * so a failed request needs no correction.
+         */
+        private var loadedPage = 0
+        /**
+         * The page requested but not answered yet, or null when no request is outstanding.
+         */
+        private var requestedPage: Int? = null
+        /**
+         * True after a refresh was asked for while a later page was outstanding.
+         */
+        private var refreshQueued = false
+
+        /**
+         * Returns the page to request for a refresh, or null if nothing may be sent now. An
+         * outstanding first page already serves the refresh; any other page makes it wait.
+         */
+        fun beginRefresh(): Int? {
+            val outstanding = requestedPage
+            if (outstanding != null) {
+                if (outstanding != FIRST_PAGE) refreshQueued = true
+                return null
+            }
+            requestedPage = FIRST_PAGE
+            return FIRST_PAGE
+        }
+
+        /**
+         * Returns the page after the last loaded one, or null while a request is outstanding or a
+         * refresh is about to be sent.
+         */
+        fun beginLoadMore(): Int? {
+            if (requestedPage != null || refreshQueued) return null
+            val page = loadedPage + 1
+            requestedPage = page
+            return page
+        }
+
+        /**
+         * Records a loaded page and returns its number. A result nobody requested here counts as
+         * the last loaded page, or as the first page while nothing has loaded.
+         */
+        fun onPageLoaded(): Int {
+            val page = requestedPage ?: loadedPage.coerceAtLeast(FIRST_PAGE)
+            requestedPage = null
+            loadedPage = page
+            return page
+        }
+
+        fun onPageFailed() {
+            requestedPage = null
+        }
+
+        /**
+         * Tells whether a refresh is waiting and takes it out of the queue.
+         */
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        /**
+         * Forgets the outstanding request and any queued refresh but keeps the loaded pages.
+         */
+        fun dropRequest() {
+            requestedPage = null
+            refreshQueued = false
+        }
+
+        fun reset() {
+            dropRequest()
+            loadedPage = 0
+        }
+    }
+
+    /**
      * A single-row adapter that only shows the no-data message, so it has nothing to bind.
      */
     class EmptyStateAdapter : BaseListAdapter<Any?>() {
